Only block id 26 is limited to one occurrence when replacements are offered for an LD element, and that id is fixed in code. Let the program elements document name the limited blocks through an optional singleInstance attribute on replaceRules; documents without it must behave as today.

When two ids share a replace group, isReplacable normally answers true. The one exception is a literal comparison with 26: that id is offered only while the model contains no element of it. The groups themselves come from the rules attribute of the XML document, so the document decides which ids share a group, yet it has no say over which of them are offered as replacements only while the model contains none. Limiting a second block, or lifting the limit on 26, means changing Java code.

I want the limit to sit beside the groups it restricts, so I read an optional singleInstance attribute from the same attribute map that already supplies rules. Its value is a plain list of block constants, turned into ids by createListWithConstantsFromString, which yields Short entries just as a group does. Adding more literals to the condition would only move the problem along. The attribute replaces the built-in list instead of extending it, because otherwise a document could never release 26. The price is that an author who still wants 26 limited has to list it, and the field comment says so.

Take a selected element of id 40 and a candidate 41 in the same group, with a 41 already in the model. Today the comparison with 26 fails and the result is true. With singleInstance naming the constant for 41, the list contains it, modelContains gives true and the result becomes false. Candidate 26 with a 26 in the model gives false today and still does when the attribute is absent, since the list then holds just 26.

The lookup has to box the short, because the list holds Short objects. If the document is validated against a schema or DTD, that probably needs the new optional attribute too, which has to be checked. An empty attribute value should mean no limits, but that depends on how the conversion treats an empty string. Tests should pin down the absent attribute, a listed id with and without an instance in the model, and 26 left out of a given list.

@@ -72,6 +72,14 @@
 
 	private final String POWERLINE_ATTRIBUTE = "insertableBesideRightPowerLine";
 
+	private final String SINGLE_INSTANCE_ATTRIBUTE = "singleInstance";
+
+	/**
+	 * Block IDs (Shorts) offered for replacing only while the model contains none of them. Holds
+	 * just 26 unless the document gives its own list, which then has to name 26 as well to keep it.
+	 */
+	private ArrayList _singleInstanceIds;
+
 	/** Map holding the insert rules. key is the primitive name , value is an LDInsertRule */
 	private Map _insertRules;
 
@@ -165,6 +173,16 @@
 		NamedNodeMap map = parentNode.getAttributes();
 		Node rulesNode = map.getNamedItem(RULES_ATTRIBUTE);
 		String rulesValue = rulesNode.getNodeValue();
+		Node singleInstanceNode = map.getNamedItem(SINGLE_INSTANCE_ATTRIBUTE);
+		if (singleInstanceNode != null)
+		{
+			_singleInstanceIds = createListWithConstantsFromString(singleInstanceNode.getNodeValue());
+		}
+		else
+		{
+			_singleInstanceIds = new ArrayList();
+			_singleInstanceIds.add(new Short((short) 26));
+		}
 		// The rules attribute is a series of brace groups, such as "{a,b} {c,d}". Splitting on "}"
 		// and dropping each group's first character leaves "a,b" and "c,d", each becoming one
 		// replace group.
@@ -667,9 +685,9 @@
 				ArrayList curAL = (ArrayList) it.next();
 				if (curAL.contains(new Short(itemId)) && curAL.contains(new Short(idToCheck)))
 				{
-					// Id 26 may be offered only while the model contains no element of that id, so
-					// the model holds at most one.
-					if (idToCheck == 26)
+					// A single-instance id may be offered only while the model contains no element
+					// of that id, so the model holds at most one.
+					if (_singleInstanceIds.contains(new Short(idToCheck)))
 					{
 						result = !_ldman.modelContains(idToCheck);
 					}
